AdReadiness.decide runs once for every creative the ad controller considers, so it sits on a hot path, yet it does more work per call than it needs to. It collects the load result of every secondary resource into a fresh list and then walks that list a second time only to find out whether all of them are complete. It also repeats the movie-format test in each movie branch. The readiness check should avoid this per-call overhead. Every resource must still be requested from the file store as today, and every ad must keep the same readiness code.

Today `decide` first loads the main resource through `fileStore.loadFile(ad.mainImage)`. It then builds a new `ArrayList` of `AdLoadStatus`, one entry for each entry of `ad.pendingOperations` that is not the same object as `ad.mainImage`. A second loop walks that list, calls `isComplete()` on each result and breaks at the first incomplete one. The list exists only to feed that second loop and is dropped afterwards.

Because the controller asks for a readiness decision for each creative it looks at, that list allocation happens on every call. So does the growth of its backing array when an ad has several secondary resources, and so does the second pass. None of it carries information that a single running flag cannot hold.

The obvious shortcut is to stop calling `loadFile` as soon as one secondary resource turns out incomplete. I do not want that. The name `loadFile` suggests the store probably starts or advances a load when it is called, so skipping later resources could leave them unrequested and change loading behaviour across refreshes. What I can safely drop is the inspection of later results. The present loop already breaks at the first incomplete result and never calls `isComplete()` on anything after it. So I keep calling `loadFile` for every non-main resource in the same order and test completeness inline, but only while the flag is still true. That matches the current pattern of `isComplete()` calls exactly: calls up to and including the first incomplete result, none after.

The reference comparison `ad.mainImage != resource` stays as it is, together with its comment. Only the exact main resource object is skipped, and an equal but distinct resource is still loaded and checked, just as before.

The status-code chain also has some avoidable repetition. The branches for code 3 and for partial loading both test `ad.adFormat == AdFormat.MOVIE`, so a non-movie ad whose main resource is not complete evaluates that comparison twice before falling through to 2. I restructure the chain so the format is tested once. A non-movie ad goes straight to 2. A movie ad then checks `movieLoadMode == 3`, then `movieLoadMode == 2` with `partialLoad` present, and otherwise gets 2.

The outcome of the chain must not move. Code 1 still wins whenever any secondary result is incomplete. Code 4 still follows when the main result is complete. The partial-load comparison `state.isSuccess && state.value >= ad.partialLoad.requiredSize` keeps its order, so `value` is still read only after `isSuccess`. The comment describing the codes stays true. I add a comment to the loop explaining why every resource is still requested while later results go unchecked.

First example: `pendingOperations` holds the main resource plus secondaries a and b, with a incomplete and b complete. Today `loadFile` is called for the main resource, a and b. The list holds the results for a and b, the loop finds a incomplete and breaks, and the code is 1. With the new lines, `loadFile` is called for the same three resources in the same order. The flag drops to false at a, `isComplete()` is not called for b, and the code is again 1.

Second example: a `MOVIE` ad with `movieLoadMode` 2, `requiredSize` 1000 and 1500 loaded. It still yields 3, and with 800 loaded it yields 2, exactly as the existing comment states. A banner-format ad with `movieLoadMode` 3 and an incomplete main resource yields 2 both now and after the change. The difference is that the new chain reaches that 2 after a single format comparison.

Edge cases: an ad whose `pendingOperations` contains only the main resource, or nothing at all, leaves the flag true, just as an empty list did. A resource that appears twice in `pendingOperations` is still loaded twice. The imports stay in use, because `ArrayList` and `List` remain in the constructor and fields, so nothing else in the class or in its callers changes.

A test should pin down that `loadFile` is invoked for every non-main resource even after an incomplete one, and that `isComplete()` is not queried past the first incomplete result. It should also cover each code from 1 to 4, including the non-movie fall-through to 2 and both sides of the partial-load threshold.

@@ -34,19 +34,17 @@
         // The main resource is loaded apart from the others because its state alone decides codes
         // 2 to 4.
         AdLoadStatus mainImageResult = fileStore.loadFile(ad.mainImage);
-        List<AdLoadStatus> binaryResults = new ArrayList<>();
+        // Every secondary resource is still requested, since loading may start there, but each
+        // result is checked as it arrives instead of being collected into a list first. Once one
+        // is incomplete, the remaining results are no longer inspected.
+        boolean othersComplete = true;
         for (Resource resource : ad.pendingOperations) {
             // Compared by reference, so only the exact main resource object is skipped.
             if (ad.mainImage != resource) {
-                binaryResults.add(fileStore.loadFile(resource));
-            }
-        }
-
-        boolean othersComplete = true;
-        for (AdLoadStatus result : binaryResults) {
-            if (!result.isComplete()) {
-                othersComplete = false;
-                break;
+                AdLoadStatus result = fileStore.loadFile(resource);
+                if (othersComplete && !result.isComplete()) {
+                    othersComplete = false;
+                }
             }
         }
 
@@ -58,9 +56,11 @@
             statusCode = 1; // some secondary resource is not loaded yet
         } else if (mainImageResult.isComplete()) {
             statusCode = 4; // every resource is loaded
-        } else if (ad.adFormat == AdFormat.MOVIE && ad.movieLoadMode == 3) {
+        } else if (ad.adFormat != AdFormat.MOVIE) {
+            statusCode = 2; // the main resource is not loaded yet
+        } else if (ad.movieLoadMode == 3) {
             statusCode = 3; // the movie may start before it is fully loaded
-        } else if (ad.adFormat == AdFormat.MOVIE && ad.movieLoadMode == 2 && ad.partialLoad != null) {
+        } else if (ad.movieLoadMode == 2 && ad.partialLoad != null) {
             HostState<Integer> state = mainImageResult.getState();
             // isSuccess is checked before value; e.g. requiredSize 1000 with 1500 loaded gives 3,
             // with 800 loaded gives 2.
